When a wire-text comparison in the Banred packing test fails, the report is just two long strings of about a hundred characters each, mostly digits. Nothing says where they part. A shifted length prefix or a wrong bitmap digit then has to be found by counting characters by hand. Each failure should say at which character the texts first differ, how long each one is, and what surrounds that point.

The round-trip test compares whole wire texts in three places. It checks the first packing with the ATM header and both bitmaps against a literal. It checks the repacking of the unpacked message against that first packing. It checks the primary-bitmap-only packing against a second literal. All three use a plain assertEquals on strings. On failure, JUnit prints both strings in full. These strings are runs of hex bitmap digits, fixed numeric fields and length prefixes, so a one-character slip is very hard to see. The header comment says the repack is compared character by character, but the failure output does not report which character broke the match.

I want a small private helper beside wire() that takes the expected and the actual text. It walks the two texts to the first index where they differ, or to the end of the shorter one. It then fails with a message giving that index, both lengths, and a window of up to eight characters on either side taken from each text. It still ends in assertEquals(expected, actual, message), so the full strings stay in the report and the check is as strict as before. Nothing is loosened, and equal texts pass exactly as they do now. I prefer this to a custom failure message on each assertEquals, because the first differing position is the useful fact, and only code can compute it.

Some edge cases matter. When one text is a prefix of the other, the loop stops at the shorter length, and the index points just past the common part. The window is clamped to each string's own length. The window's start is at most that index, which never exceeds either length, so neither substring call can throw. When the texts differ only in length, the lengths in the message show it directly. The unpacked getField checks and the refusal cases stay as they are, since they already compare short values or exception types.

For an example, suppose the repack dropped one leading zero of field 4. The header takes 12 characters, the type 4, the two bitmaps 32 and field 3 another 6, so field 4 starts at index 54. The expected "000000010000" and the actual "00000010000" first part six characters in, at index 60. Today the report shows two near-identical strings with no hint of that. With the helper, it reads "wire texts differ at index 60 (expected length 96, actual length 95)", followed by the two windows around that point, which lands on field 4 at once.

The helper is used for all three wire comparisons. In the round-trip check the first packing is passed as the expected text and the repacking as the actual one, matching the current argument order. No imports are needed, because assertEquals is already statically imported and Math is in java.lang.

@@ -51,6 +51,31 @@
 		return new String(msg.toMsg(), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Compares two wire texts. When they differ, the failure names the first differing index, both
+	 * lengths and the characters around that index in each text, so a shifted prefix or a wrong
+	 * bitmap digit can be found without counting by hand.
+	 */
+	private static void assertWire(String expected, String actual)
+	{
+		if (expected.equals(actual))
+		{
+			return;
+		}
+		int common = Math.min(expected.length(), actual.length());
+		int at = 0;
+		while (at < common && expected.charAt(at) == actual.charAt(at))
+		{
+			at++;
+		}
+		int from = Math.max(0, at - 8);
+		String message = "wire texts differ at index " + at
+				+ " (expected length " + expected.length() + ", actual length " + actual.length() + ")"
+				+ "; expected ..." + expected.substring(from, Math.min(expected.length(), at + 8))
+				+ "... but was ..." + actual.substring(from, Math.min(actual.length(), at + 8)) + "...";
+		assertEquals(expected, actual, message);
+	}
+
 	@Test
 	void packsAndUnpacksWithHeaderAndBothBitmaps() throws Exception
 	{
@@ -61,7 +86,7 @@
 		// digit 1 sets bit 32; the 15th hex digit 1 sets bit 60. In the secondary bitmap, the 9th
 		// hex digit 1 sets bit 100. Field 32 is LLVAR "05" + 5 chars, field 60 is LLLVAR "012" +
 		// 12, and field 100 is "06" + 6.
-		assertEquals("ISO016000066" + "0200" + "B000000100000010" + "0000000010000000"
+		assertWire("ISO016000066" + "0200" + "B000000100000010" + "0000000010000000"
 				+ "011000" + "000000010000" + "0512345" + "012ABCD12  +000" + "06987654", wire);
 
 		Iso8583Banred back = new Iso8583Banred();
@@ -75,14 +100,14 @@
 		assertEquals("987654", back.getField(100));
 		// Repacking what was unpacked must give the same wire text, so nothing is lost or
 		// reformatted in the round trip.
-		assertEquals(wire, wire(back));
+		assertWire(wire, wire(back));
 
 		// Without a field past 64: the primary bitmap alone, its first bit clear.
 		msg.clearField(100);
 		wire = wire(msg);
 		// Leading hex digit 3 = 0011: bits 3 and 4 only, bit 1 clear, and no second 16 hex digits
 		// follow.
-		assertEquals("ISO0160000660200" + "3000000100000010" + "011000" + "000000010000" + "0512345" + "012ABCD12  +000", wire);
+		assertWire("ISO0160000660200" + "3000000100000010" + "011000" + "000000010000" + "0512345" + "012ABCD12  +000", wire);
 		back.fromMsg(wire.getBytes(StandardCharsets.ISO_8859_1), 0);
 		assertFalse(back.isFieldSet(100));
 		assertEquals("ABCD12  +000", back.getField(60));
